Rotating the phone on the city or area picker makes it fetch the whole list again. Each time, the user sees the progress dialog again and any scroll position is lost. In area mode this happens on every rotation, and in city mode whenever the shared city list was never stored. There is a second problem: if the user leaves the screen while a fetch is still running, the late reply still tries to fill the list of the closed screen. The picker should keep a list it has already loaded across configuration changes, and a reply that arrives after the screen is gone should be ignored.

Today the screen decides what to do entirely in onCreate. It reads the "GetAreas" extra, finds the header view, and calls LoadList. LoadList sets the header and then calls GetAreas or GetCities. GetAreas always shows a progress dialog and starts a NetworkThread with areasCallback. GetCities does the same with citiesCallback, except when ServicesStaticData.cities is already set. A configuration change such as a rotation destroys the activity and builds a new one, and the new one runs onCreate from scratch. The areas, or the cities, that the old instance held in its fields are thrown away, and the same request goes out again.

For cities this is worse than it first looks. citiesCallback fills the instance field cities and nothing else; it never writes ServicesStaticData.cities. So unless some other screen fills that shared field, the city list is downloaded again on every rotation. For areas, GetAreas says outright that it fetches on every visit, because areas depend on the city picked in AddAddress. A rotation is not a new visit, though. AddAddress.selectedCity cannot change while this screen is in front, so the areas already on screen are still correct.

Here is a concrete case. The user opens area mode, the server returns twelve areas, and FillAreasList sorts and binds them. The user rotates the device. Under the present lines the new instance calls GetAreas, shows the gettingAreasStr dialog, and parses AddAddress.selectedCity.id again to call getMcdonaldsCityAreas. After the round trip it rebuilds the same twelve-item adapter. Under the new lines the new instance finds those twelve areas handed over from the old one. It calls FillAreasList directly, which still sorts them by name, and no dialog or thread is involved.

I want to hand the loaded arrays to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The obvious alternative is onSaveInstanceState. City and AreaResult are already put into intent extras with putExtra, so they are Serializable or Parcelable. I do not know which one, and the bundle route also copies every element. The non-configuration route passes the object references unchanged, works for either kind of class, and fits a screen built on the old ListActivity API.

What gets retained is a small static nested class holding a City array and an AreaResult array. I make it static so it keeps no reference to the old activity.

Another option would be to write the fetched cities into ServicesStaticData.cities so that GetCities reuses them. That changes what other screens see in shared static data, though, and for areas it cannot work: ServicesStaticData.Areas may belong to an earlier city. Retaining state per instance only covers the case where nothing has changed, which is exactly the case I need.

onRetainNonConfigurationInstance returns null when neither array has any entries. That way an empty or failed reply is never carried over, and the next instance tries again exactly as it would today. Otherwise it returns both arrays. Only one of them is ever filled in a given mode, and LoadList reads only the one for its mode.

A small race is worth thinking through. callService writes cities or areas on the background thread before updateResultsInUi runs. The retain call may therefore see a non-empty array that was never bound. In that case the next instance simply binds it, which is the right outcome. If the write comes after the retain call, the next instance fetches on its own, just as today.

onCreate stores the result of getLastNonConfigurationInstance in a field before calling LoadList. LoadList still sets the header first. It then uses the retained array for its mode when that array has entries, and falls back to GetAreas or GetCities otherwise. In city mode, when nothing is retained, GetCities keeps its check of ServicesStaticData.cities, so that path behaves as before.

The second half of the problem is the thread that outlives its activity. The callbacks are anonymous inner classes, so updateResultsInUi belongs to the instance that started the thread. Today, if the user presses back or rotates mid-fetch, the reply still reaches that old instance. It dismisses the progress dialog and calls setListAdapter on a screen that is already gone. Utilities.dismissProgressDialog is probably one shared dialog. If so, a late reply meant for the old instance could also close the dialog the new instance has just opened for its own fetch.

To fix this I add two flags. loading becomes true once mThread.start() returns and false when the callback reports back. destroyed is set in onDestroy. When onDestroy sees that loading is still true, it dismisses the dialog itself, because that dialog belongs to the window being torn down. Both callbacks now return at once when destroyed is true, before touching the dialog or the list.

The order of events during a rotation makes this safe. onRetainNonConfigurationInstance and onDestroy on the old instance both run before onCreate on the new one. So the dismissal in onDestroy can only hit the old dialog. updateResultsInUi probably runs on the main thread through NetworkThread's handler, which is the same thread that sets destroyed, so a plain boolean is enough.

A few edge cases behave as follows. If the NetworkThread constructor or start throws, loading never becomes true. The catch shows its toast as before, and onDestroy leaves the dialog alone, just as the code does today. When a fresh start gets no retained object, the field stays null and the fallback is the present behaviour. onListItemClick still reads the adapter, so in area mode the position still refers to the name-sorted order, and the result codes 1 and 2 with "SelectedCity" and "SelectedArea" do not change. AddAddress starts this screen with the same intent, so it gets the same results as before.

A test should recreate the activity in area mode after areas have loaded. It should check that the list adapter holds the same areas in the same sorted order and that no progress dialog or second request follows. A second test should finish the activity while a fetch is pending and then deliver the callback. It should check that the finished instance never gets a list adapter and that no dialog stays open. A third case should retain after an empty reply and confirm that the new instance fetches again.

@@ -52,6 +52,29 @@
 	Resources resources;	
 	City[] cities;
 	AreaResult[] areas;
+	/**
+	 * Lists handed over by the instance that was torn down for a configuration change, or null
+	 * when this screen starts fresh.
+	 */
+	RetainedLists retainedLists;
+	/**
+	 * True while a NetworkThread started by this instance has not reported back yet.
+	 */
+	boolean loading;
+	/**
+	 * Set in onDestroy so a reply that arrives after this instance is gone no longer touches it.
+	 */
+	boolean destroyed;
+	
+	/**
+	 * What survives a configuration change such as a rotation, so the screen does not fetch the
+	 * same list again. Static so it holds no reference to the old activity.
+	 */
+	static class RetainedLists
+	{
+		City[] cities;
+		AreaResult[] areas;
+	}
 		
 	/**
 	 * The cities array written by callService is the one FillCitiesList binds once
@@ -61,6 +84,11 @@
 	{	
 		@Override
 		public void updateResultsInUi() {
+			// A reply that comes back after this instance is gone is dropped; onDestroy has
+			// already closed the dialog.
+			if(destroyed)
+				return;
+			loading = false;
 			Utilities.dismissProgressDialog();
 			FillCitiesList();
 		}
@@ -76,6 +104,9 @@
 	{	
 		@Override
 		public void updateResultsInUi() {
+			if(destroyed)
+				return;
+			loading = false;
 			Utilities.dismissProgressDialog();
 			FillAreasList();
 		}
@@ -111,6 +142,8 @@
                 
         txtHeader = (TextView)findViewById(R.id.txtHeader); 
         
+        retainedLists = (RetainedLists)getLastNonConfigurationInstance();
+        
         LoadList();
 	}
 		
@@ -120,13 +153,27 @@
 		// on null.
 		if (getAreas != null && getAreas == true){
 			txtHeader.setText(resources.getString(R.string.areasStr));
-			GetAreas();
+			// The selected city cannot change while this screen is open, so areas kept from
+			// before a configuration change are still the right ones.
+			if(retainedLists != null && retainedLists.areas != null && retainedLists.areas.length>0)
+			{
+				areas = retainedLists.areas;
+				FillAreasList();
+			}
+			else
+				GetAreas();
 		}
 		
 		else
 		{
 			txtHeader.setText(resources.getString(R.string.citiesStr));
-			GetCities();
+			if(retainedLists != null && retainedLists.cities != null && retainedLists.cities.length>0)
+			{
+				cities = retainedLists.cities;
+				FillCitiesList();
+			}
+			else
+				GetCities();
 		}
 	}
 	
@@ -141,6 +188,7 @@
 			try {
 				NetworkThread mThread = new NetworkThread(citiesCallback);
 				mThread.start();
+				loading = true;
 				}catch(Exception e){
 				Toast.makeText(this, resources.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 			}
@@ -159,6 +207,7 @@
 		try {
 			NetworkThread mThread = new NetworkThread(areasCallback);
 			mThread.start();
+			loading = true;
 			}catch(Exception e){
 			Toast.makeText(this, resources.getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 		}
@@ -233,6 +282,19 @@
     }
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only lists that actually arrived are handed over; after an empty or failed reply, or
+		// while a fetch is still running, the next instance starts its own.
+		if((cities == null || cities.length == 0) && (areas == null || areas.length == 0))
+			return null;
+		
+		RetainedLists retained = new RetainedLists();
+		retained.cities = cities;
+		retained.areas = areas;
+		return retained;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Start the FlurryAgent.
@@ -259,6 +321,14 @@
 	@Override
 	protected void onDestroy() {		
 		super.onDestroy();
+		destroyed = true;
+		// A dialog still up for an unfinished fetch belongs to this window, so it goes with it.
+		// This runs before the next instance's onCreate, so it cannot close that one's dialog.
+		if(loading)
+		{
+			loading = false;
+			Utilities.dismissProgressDialog();
+		}
 		EasyTracker.getInstance().activityStop(this);
 	}
 }
